The activity stack can close everything at once or close every activity of one class, but it cannot do the common "go back to the home screen" case: close every open activity except those of one class. A caller that wants this today has to know and name every other activity class, or close everything and restart the home screen. Please add a way to finish all tracked activities while keeping those of one given class open. Matching should follow the existing exact-class rule, and passing no class should close everything.

The callback keeps a Stack of every activity that has been created and not yet destroyed. Two public operations close activities in bulk. finishAllActivity pops the stack until it is empty and finishes each popped activity. finishActivityClass walks the stack with an iterator, removes each activity whose class equals the target exactly, and finishes it. There is nothing between these two. Closing everything except a home screen is probably the most common bulk case in an app, for example after logout or a "back to main" button. It cannot be expressed without knowing every other activity class.

What I want is the inverse of finishActivityClass. It should use the same walk and the same exact-class comparison, but finish the activities that do not match and leave the ones that do. The removal loop in finishActivityClass already does the hard part: iterator.remove keeps the walk valid while the stack shrinks, and the activity leaves the stack before finish, so the later onActivityDestroyed removal finds nothing. I would rather not copy that loop a second time. I move it into a private finishMatching(target, match) that finishes an activity when next.getClass().equals(target) == match. finishActivityClass keeps its null check and calls it with true. The new public finishAllActivityExcept calls it with false. The existing comment about iterator removal and exact-class matching moves with the loop, and it stays true.

I considered passing a predicate object instead of a boolean. That needs either a new interface or lambdas, and the file is plain support-library Java with no such abstractions, so that is more weight than this needs. I also considered building the new method on finishAllActivity, popping everything and pushing the kept activities back. That would reverse or disturb their order, and searchActivity depends on that order. Walking with the iterator leaves the kept activities in their original positions relative to each other.

Null needs a decision. finishActivityClass returns without doing anything on null, because "close nothing of no class" is the natural reading. For the inverse, "keep no class" reads as "close everything", so a null keep delegates to finishAllActivity. This keeps the newest-first pop order of that method for the full close. I will document this in the javadoc so callers do not expect a silent no-op.

Matching is exact, as in finishActivityClass. An activity whose class extends the kept class is closed. Every instance of the kept class stays, not only the oldest or newest one. If the kept class is not on the stack at all, every activity is finished, which is the same result as finishAllActivity except for order: the iterator goes from the oldest entry upward, while the pop loop goes newest first. Activities that are not BaseActivity instances are tracked on the same stack, so they are closed like any other.

An example. Say MainActivity, then SettingsActivity, then DetailActivity were created. Today finishAllActivity closes all three. finishActivityClass(MainActivity.class) closes only the main screen, which is the opposite of what a "home" action wants. With the new method, finishAllActivityExcept(MainActivity.class) removes and finishes SettingsActivity and DetailActivity, and the stack holds only MainActivity. searchActivity(main) then gives 1, where before it gave 3. A second example: with two MainActivity instances and one DetailActivity, both main instances survive and keep their order.

finishActivityClass still behaves the same for every caller. Same null return, same exact-class comparison, same oldest-first order, same removal before finish. Only its body now goes through the helper. The existing stack test keeps working because the change leaves searchActivity and the existing stack behaviour it checks unchanged. The header comment lists the methods that read the stack in bulk, so I add the new one to that sentence to keep it accurate.

A test should create three activities of two classes and call finishAllActivityExcept with the first class. It should assert that searchActivity gives -1 for the closed ones and 1 or 2 for the kept instances in creation order. It should also pin the null case emptying the stack, and a subclass of the kept class being closed.

@@ -4,8 +4,8 @@
  * immersive status bar tint. It then inflates the data-bound layout and hands the binding and
  * state layout back through the LifecycleProcessor methods. After that it calls onProcessor and
  * attaches a fragment lifecycle listener. onActivityDestroyed removes the activity again, so the
- * stack holds only activities not yet destroyed. finishActivityClass and finishAllActivity read
- * that same stack to close activities in bulk.
+ * stack holds only activities not yet destroyed. finishActivityClass, finishAllActivity and
+ * finishAllActivityExcept read that same stack to close activities in bulk.
  */
 package cn.zenderex.activity;
 
@@ -175,13 +175,23 @@
             return;
         }
 
+        finishMatching(target, true);
+    }
+
+    /**
+     * 按类型关闭activity
+     *
+     * @param target 用于比较的activity类型
+     * @param match  true关闭该类型的activity，false关闭其余的activity
+     */
+    private void finishMatching(Class<? extends Activity> target, boolean match) {
         // Removing through the iterator keeps the walk valid while the stack shrinks; only
         // instances of exactly this class match, not subclasses.
         Iterator<Activity> iterator = stack.iterator();
 
         while (iterator.hasNext()) {
             Activity next = iterator.next();
-            if (next.getClass().equals(target)) {
+            if (next.getClass().equals(target) == match) {
                 iterator.remove();
                 finishActivity(next);
             }
@@ -200,4 +210,20 @@
 
     }
 
+    /**
+     * 关闭除指定类型以外的所有activity
+     * 传入null时关闭所有的activity
+     *
+     * @param keep 栈中需要保留的activity类型
+     */
+    public void finishAllActivityExcept(Class<? extends Activity> keep) {
+        if (null == keep) {
+            finishAllActivity();
+            return;
+        }
+
+        // Kept activities stay in place, so their relative order and search positions hold.
+        finishMatching(keep, false);
+    }
+
 }
